The demand page test drives the play box through a single check and uncheck, and the danmaku button through a single open and close. It never shows that the box still plays the broadcast after it has been paused. It never shows that one check sends only one command to the media service. It never shows that opening the danmaku again leaves the input row closed until the input button is pressed. A page that lost its listener after a pause, sent duplicate commands, or reopened the row by itself would still pass. The test should cover a second round of both controls.

Today the test waits until the play box has its checked-change listener, then checks the box. It waits for `player()` to return the next intent aimed at `MediaPlayService` and checks three extras: `Play_State` is "play", `playUrl` is `Configs.ICON_URL` plus "media/live/global-radio.wav", and `type` is `Configs.BroadCastLeiXing`. Unchecking the box is then expected to yield a "pause" command at once. That is the whole playback coverage. Nothing after the pause looks at the media-service queue again.

The danmaku part clicks `img_danmu` once and expects `img_input` to be visible. It clicks the input button and expects `rl_inputdm` to be visible. It clicks `img_danmu` a second time and expects both to be `View.GONE`. That is one open and one close. A toggle that only works once, or a reopen that brings the input row back with it, would not be caught.

I want a second round of each control. For playback, I check the box again after the pause and expect the same play command: the same state, the same URL and the same broadcast type. Then I uncheck and expect "pause" again. Between the rounds I want to know that a check or uncheck sends exactly one media command. `player()` returns null when the started-service queue runs empty without a media-service intent, so `assertNull(player())` right after each pause says nothing else for the media service is queued. That needs a static import of `assertNull` next to `assertEquals`.

`player()` drains the queue as it goes. So `assertNull(player())` also throws away any other started services that are waiting. That is harmless here, because nothing later in the test reads started services other than the media-service intents that `player()` looks for. The service check at the end goes through `getUnboundServiceConnections` and the registered receivers, not through the started queue.

The three play-command assertions would now appear twice. I am moving them into a small static helper next to `player()` that takes the intent and checks all three extras. The comment about the 0 default for `type` moves with them. I prefer this over loosening the check to compare only `Play_State` on the second round. The point of the second round is that the replayed command is just as correct as the first one.

For the second play I still wait with `TestApp.until`, as the first round does. The first round waits because the play command may not be queued the moment the box is checked. I am not assuming the second round is faster. The `started` array is reused as the lambda's result holder. Because `player()` has already taken the intent off the queue, the array is the only place it survives. Both pauses are read straight away, which matches the comment in the existing lines that unchecking sends the pause at once.

For the danmaku, after the existing close I click `img_danmu` a third time. I expect `img_input` to be `View.VISIBLE` again and `rl_inputdm` to stay `View.GONE`. This matches the first round, where the button alone did not open the row and the input click was needed. Then I click the input button and expect the row to be visible. A fourth click on `img_danmu` should hide both again. The page then goes into the removal section in the same closed state as before, so the receiver and unbind checks that follow are unaffected.

For example, under the present lines a page whose listener stopped reacting after the first pause passes. Its second check would send nothing, and nothing looks. Under the new lines the `until` on `player()` never succeeds, so that page fails. Likewise, a page that sent "pause" twice on one uncheck passes today. With the new lines the extra "pause" is returned by `player()` where null is expected. A page whose third `img_danmu` click also showed `rl_inputdm` would pass today and now fails on the `View.GONE` assertion. None of the existing checks are dropped or loosened. The first-round assertions stay as they are and are only gathered into the helper.

@@ -8,6 +8,7 @@
 package com.garvavia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +53,15 @@
 		return null;
 	}
 
+	/** Checks that a media-service command plays the broadcast. */
+	private static void assertPlays(Intent intent) {
+		assertEquals("play", intent.getStringExtra("Play_State"));
+		assertEquals(Configs.ICON_URL + "media/live/global-radio.wav", intent.getStringExtra("playUrl"));
+		// The type must be the broadcast type; the 0 here is only the default used when the extra
+		// is missing.
+		assertEquals(Configs.BroadCastLeiXing, intent.getIntExtra("type", 0));
+	}
+
 	@Test
 	public void opensASortPlaysTheBroadcastAndSwitchesTheDanmaku() throws Exception {
 		TestApp.server();
@@ -87,21 +97,36 @@
 		// The array keeps the intent the lambda found, since player() has already taken it off the
 		// queue.
 		TestApp.until(() -> (started[0] = player()) != null);
-		assertEquals("play", started[0].getStringExtra("Play_State"));
-		assertEquals(Configs.ICON_URL + "media/live/global-radio.wav", started[0].getStringExtra("playUrl"));
-		// The type must be the broadcast type; the 0 here is only the default used when the extra
-		// is missing.
-		assertEquals(Configs.BroadCastLeiXing, started[0].getIntExtra("type", 0));
+		assertPlays(started[0]);
 		box.setChecked(false);
 		// Unchecking sends the pause command straight away, so the next media-service intent is
 		// read without waiting.
 		assertEquals("pause", player().getStringExtra("Play_State"));
+		// One uncheck sends one command, so no other media-service intent is left behind the pause.
+		assertNull(player());
+		// Checking the box again after a pause plays the same broadcast once more.
+		box.setChecked(true);
+		TestApp.until(() -> (started[0] = player()) != null);
+		assertPlays(started[0]);
+		box.setChecked(false);
+		assertEquals("pause", player().getStringExtra("Play_State"));
+		assertNull(player());
 
 		View input = host.findViewById(R.id.img_input);
 		// The danmaku button toggles. The first click shows the input button, which opens the
 		// input row, and the second click hides both.
 		host.findViewById(R.id.img_danmu).performClick();
 		assertEquals(View.VISIBLE, input.getVisibility());
+		input.performClick();
+		assertEquals(View.VISIBLE, host.findViewById(R.id.rl_inputdm).getVisibility());
+		host.findViewById(R.id.img_danmu).performClick();
+		assertEquals(View.GONE, input.getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.rl_inputdm).getVisibility());
+		// Opening the danmaku again shows only the input button; the input row stays closed until
+		// the input button asks for it.
+		host.findViewById(R.id.img_danmu).performClick();
+		assertEquals(View.VISIBLE, input.getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.rl_inputdm).getVisibility());
 		input.performClick();
 		assertEquals(View.VISIBLE, host.findViewById(R.id.rl_inputdm).getVisibility());
 		host.findViewById(R.id.img_danmu).performClick();
